The table only offers a single-string probe to tell whether the packaged resources match it. When that one string resolves, the check passes even if dozens of colour, layout, drawable or view ids are missing or renumbered. Those failures show up later, scattered across screens, as exceptions or null views. I want the table itself to be able to check every constant it declares against a given context and name exactly which ones do not resolve, so a mismatch can be diagnosed in one place. The existing probe must keep working as it does now.

Today the only runtime check the table offers is isAvailable. It calls getResources().getString(StringRes.reload_text) and returns true unless that lookup throws Resources.NotFoundException. Its own comment admits the limitation: the method treats one string id as a sample of the whole table, so "an id that is missing elsewhere still fails later, at its own lookup." The application startup calls isAvailable.

The gap follows directly from how the table is built. Every id is an independent literal, and the header comment says the table "checks none of its own values." Renumbering in the packaged resources can therefore leave reload_text intact while, say, ColorRes.colour_a or IdRes.yts_all_iv no longer exist. The caller then only learns about it from a NotFoundException in getColor, or from findViewById quietly returning null, in whatever screen happens to run first. No single call today tells you which constants are wrong.

What I want is a second, thorough check next to the cheap one. It takes a Context like isAvailable does, walks every id constant in the six nested classes, and returns the names of those that do not resolve, written as class plus field, for example "ColorRes.colour_a". An empty list means everything resolves. I'll call it missingIds and have it return List<String>. A plain boolean would throw away exactly the information that makes the check worth running.

I considered and rejected two alternatives. The first is to extend isAvailable to probe one id per nested class. That is still sampling, and it changes what the existing startup caller gets. isAvailable should keep returning what it returns today. The second is a hand-maintained int array per nested class. That duplicates every constant and drifts the first time someone adds a field without updating the array. Reflection over the nested classes' declared fields avoids both problems. The fields are public static final ints, they exist at runtime even though javac inlines their values into callers, and java.lang.reflect is standard library. The one thing that must be maintained by hand is the list of nested classes itself. I'll keep that as a private static final Class<?>[] with a comment saying a new nested class of ids has to be listed there.

For the lookup I'll use Resources.getResourceName(id). It throws Resources.NotFoundException for an unknown id, just as getString does in isAvailable. Crucially, it does not care what kind of resource the id names. That matters because the lookup has to work across colours, layouts, strings, drawables, view ids and the DimenRes group. The DimenRes comment already warns that the class name does not enforce the resource type, and callers read those ids with getStringArray. I deliberately do not try to assert a type per class. I would have to assume type names for some groups, for instance whether the DrawableRes ids are drawables or something else, and a wrong assumption would report false failures. So the check is existence only, and I'll say so in the DimenRes and IdRes comments.

The field filter needs care. getDeclaredFields returns every field, so I skip anything synthetic, anything not static, and anything whose type is not int. That keeps the method from tripping over compiler-added members while still checking every constant currently in these classes. Reading a field uses field.getInt(null). Every id field is public in a public nested class, so IllegalAccessException should not occur. If someone later makes a field private, I would rather fail loudly with an IllegalStateException that names the field than silently skip it or report it as missing.

Reflection does not promise any order for getDeclaredFields. A report whose order changes between runs is annoying to compare, so I collect each class's missing names separately, sort them with Collections.sort, and append them in the order of the class array: ColorRes, LayoutRes, DimenRes, StringRes, DrawableRes, IdRes. The result is grouped by kind and stable.

Here are two concrete cases. If the packaged resources contain every id, isAvailable returns true, as now, and missingIds returns an empty list. Now suppose reload_text (2131427497) resolves but colour_a (2131230765) and yts_all_iv (2131296847) do not. isAvailable still returns true, exactly as it does today. missingIds returns ["ColorRes.colour_a", "IdRes.yts_all_iv"], with ColorRes first because it comes first in the class array. If reload_text itself is missing, isAvailable returns false and missingIds includes "StringRes.reload_text" in the StringRes part of the list.

For edge cases, a null context throws a NullPointerException from getResources(), matching isAvailable, and I'll document that rather than add a guard that isAvailable lacks. The method costs one resource lookup per field, which is a few hundred lookups. That is fine for a one-off diagnostic at startup or in a debug path, but not something to call before each lookup, and the comment will say so. There is also a subtle inlining interaction. missingIds reads values from this class at runtime, while callers compiled against an older version of the table may still carry old inlined literals. A clean report therefore vouches for the table as it stands, not for stale callers. That belongs next to the existing recompilation warning in the class comment.

Several comments become false or incomplete and need mending. The file header says isAvailable is "the only member that touches a Context". That is no longer true, so it must name both methods and explain what each does. The class comment says "Each field is a static final int initialised with a literal", which the new Class<?>[] field contradicts, so it becomes "each id field in the nested classes". The isAvailable javadoc claims it is true when the resources "hold the ids of this table". That overstates a single probe, so it will say it checks the sample id and point to missingIds. Its inline comment about later failures will mention that missingIds can find those ids up front.

The DimenRes and IdRes comments each need one clarification about what the existence check does not cover. An id that exists under a different resource type passes missingIds and still fails at the wrong getter. A view id that exists in the resources passes missingIds, but findViewById can still return null when no inflated layout places a view with it. Without those sentences, a clean report would be read as a stronger guarantee than it is.

Nothing existing changes behaviour. isAvailable keeps its body and return values, and every constant keeps its name and literal. debugMode is untouched, so the server host selection that reads it compiles exactly as before. The adapters, fragments and tab strip that read individual constants see the same inlined values. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I'll write the code in the file's tab-indented style, with generic types spelled out rather than using the diamond, to match a conservative Android source level.

A test should pin down a few things. Against the real packaged resources, missingIds returns an empty list. Against resources lacking a chosen id, it reports that id as "Class.field" and nothing else. Entries within a class come out sorted, and classes come out in array order. Non-int or non-static fields are ignored. Finally, isAvailable's result for the same contexts is unchanged, including the case where reload_text resolves while other ids do not. There, isAvailable stays true and missingIds lists the others.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed Android resource ids as plain int constants, sorted by resource kind into nested
- * classes for colours, layouts, dimensions, strings, drawables and view ids. isAvailable is the
- * only member that touches a Context: it looks up one string id against that context's resources
- * to tell whether the packaged resources carry the ids this table expects. The table keeps no
- * mutable state and checks none of its own values, so a caller that may run against other
- * resources should call isAvailable before it relies on any constant. The debugMode flag is a
+ * classes for colours, layouts, dimensions, strings, drawables and view ids. isAvailable and
+ * missingIds are the only members that touch a Context: isAvailable looks up one string id
+ * against that context's resources to tell whether the packaged resources carry the ids this
+ * table expects, and missingIds looks up every id and names the ones that do not resolve. The
+ * table keeps no mutable state and checks none of its own values on its own, so a caller that may
+ * run against other resources should call isAvailable before it relies on any constant, and can
+ * call missingIds to learn exactly which constants would fail. The debugMode flag is a
  * compile-time false constant.
  */
 package braberio.youshon.com.yue;
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final and built only from static members, so callers reach every id by qualified name, such as
- * AppResourceIds.ColorRes.colour_a, without an instance. Each field is a static final int
- * initialised with a literal, which makes it a compile-time constant: javac copies the value into
- * every class that reads it, so after changing a number here, all callers must be recompiled or
- * they keep the old id.
+ * AppResourceIds.ColorRes.colour_a, without an instance. Each id field in the nested classes is a
+ * static final int initialised with a literal, which makes it a compile-time constant: javac
+ * copies the value into every class that reads it, so after changing a number here, all callers
+ * must be recompiled or they keep the old id. missingIds reads the fields of this class at run
+ * time, so it checks the current values here, not the copies held by callers that were not
+ * recompiled.
  */
 public final class AppResourceIds {
 
@@ -27,12 +37,14 @@
 	public static final boolean debugMode = false;
 
 	/**
-	 * True when the context's resources hold the ids of this table.
+	 * True when the context's resources hold the sample id that stands for this table. Use
+	 * missingIds to check every constant.
 	 */
 	public static boolean isAvailable(Context context) {
 		// Probes a single id, StringRes.reload_text, as a sample of the whole table. If that one
 		// id resolves, the method returns true without checking any other constant, so an id that
-		// is missing elsewhere still fails later, at its own lookup.
+		// is missing elsewhere still fails later, at its own lookup, unless missingIds is used to
+		// find it first.
 		try {
 			// On the Android Resources API, an id with no matching resource raises
 			// Resources.NotFoundException instead of returning null. The catch below therefore
@@ -44,6 +56,53 @@
 			// letting the exception reach the caller.
 			return false;
 		}
+	}
+
+	/**
+	 * The nested id classes that missingIds walks, in the order their entries are reported. A new
+	 * nested class of ids has to be listed here as well, or its constants are never checked.
+	 */
+	private static final Class<?>[] ID_CLASSES = { ColorRes.class, LayoutRes.class, DimenRes.class,
+			StringRes.class, DrawableRes.class, IdRes.class };
+
+	/**
+	 * Names of every id in this table that the context's resources cannot resolve, each written
+	 * as the nested class and the field, such as ColorRes.colour_a. An empty list means that every
+	 * constant resolves.
+	 */
+	public static List<String> missingIds(Context context) {
+		// Unlike isAvailable, this walks every constant rather than one sample. It costs one
+		// lookup per field, so call it once, for example at startup or in a debug check, rather
+		// than before each lookup. A null context throws a NullPointerException, as in
+		// isAvailable.
+		Resources resources = context.getResources();
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> idClass : ID_CLASSES) {
+			// Reflection does not promise any field order, so each class's names are sorted to
+			// keep the report the same from one run to the next.
+			List<String> missingInClass = new ArrayList<String>();
+			for (Field field : idClass.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					// getResourceName only asks whether the id exists. It does not care which
+					// kind of resource the id names, so a wrong getter still fails at the
+					// caller's own lookup.
+					resources.getResourceName(field.getInt(null));
+				} catch (Resources.NotFoundException e) {
+					missingInClass.add(idClass.getSimpleName() + "." + field.getName());
+				} catch (IllegalAccessException e) {
+					// Every id field is public, so this only happens if one is made private.
+					throw new IllegalStateException("Cannot read " + idClass.getSimpleName() + "."
+							+ field.getName(), e);
+				}
+			}
+			Collections.sort(missingInClass);
+			missing.addAll(missingInClass);
+		}
+		return missing;
 	}
 
 	/**
@@ -228,7 +287,8 @@
 	/**
 	 * Eight ids grouped under DimenRes. They must be read with a getter that matches how the
 	 * resources are actually stored, because the class name alone does not enforce the resource
-	 * type.
+	 * type. missingIds reports an id here only when it does not exist at all; an id that exists
+	 * under another type passes that check and still fails at the getter.
 	 */
 	public static final class DimenRes {
 		/**
@@ -381,7 +441,9 @@
 	/**
 	 * View ids matched against android:id values in the layouts, read through findViewById on an
 	 * inflated view or Activity. An id that none of the inflated layouts declares makes
-	 * findViewById return null, not throw.
+	 * findViewById return null, not throw. missingIds checks only that each id exists in the
+	 * resources, not that any layout places a view with it, so findViewById can still return null
+	 * when missingIds reports nothing for IdRes.
 	 */
 	public static final class IdRes {
 		/**
